The startup lock screen has two dead ends. On a fixed list of device models it skips the fingerprint flow but then does nothing, so the user is stuck on an empty screen and cannot reach the app. On API 23 to 27, any keystore or cipher failure during setup is rethrown and crashes the app at launch. Both cases should leave the screen the same way a device without usable fingerprints does: the saved app-lock setting picks the password screen or the main screen. The routing that is currently copied in several branches should be done in one place.

This activity decides where the user goes at startup. The decision rests on the "appLock" preference, read into isLock at the top of initData. The API 28+ path shows a BiometricPrompt and routes from its callbacks. The API 23 to 27 path checks fingerprint support, prepares a keystore key and a cipher, and shows the fingerprint dialog fragment. Below API 23 it routes by isLock alone. When fingerprints cannot be used, the intended fallback is the same everywhere: UnlockActivity when the lock is on, MainActivity when it is off, then finish.

Two paths do not follow that rule. The first is the model check at the top of initData. For the listed model strings, the branch only logs a line, and its own comment says that nothing is prompted, launched or finished and the screen simply stays open with its layout. On those devices the app never moves past this screen, whatever the lock setting is. This is a dead end, not a deliberate lock. The lock setting already defines what a device without a fingerprint path should do, and the below-API-23 branch shows it.

The second is the keystore setup. initKey and initCipher wrap everything in a try and rethrow any exception as RuntimeException. The comment on initKey states that this propagates out of initData. A failure to load AndroidKeyStore, to generate a key that requires user authentication, to read it back, or to init the cipher therefore becomes an uncaught exception during activity startup, since the XActivity base probably calls initData from onCreate. supportFingerprint has already confirmed hardware, a secure keyguard and enrolled fingerprints. Even so, key generation with setUserAuthenticationRequired(true) can still fail on real devices, and the crash makes the app unusable on such a device.

The fix for both is the same: route by isLock. That routing already appears four times almost word for word. It is in the below-M branch and in each of the three failure branches of supportFingerprint, each time as a log of isLock followed by the same if/else pair of launch-and-finish calls. Adding two more copies would make six, so I am moving it into one private method, routeByLockSetting. It logs isLock the way the copies do and then launches UnlockActivity with false or MainActivity, finishing in both cases. Every existing copy then becomes a single call. Each branch keeps its own specific reason log in place, so the log output stays the same except that the isLock line now comes from inside the helper.

For the model list, the listed condition stays exactly as it is. After the existing log line, the branch now calls routeByLockSetting. I am not turning this into a prompt on those devices. They were excluded from the fingerprint flow on purpose, and I do not know why. The smallest correct reading is to treat them like devices without a fingerprint path, which is what the below-23 branch already does. The comment above the condition has to be rewritten because it now describes the opposite behaviour.

For the keystore path, I considered catching the exception in initData around the existing calls. That would keep the RuntimeException wrapping and just add a catch outside. The cleaner route is for the two helpers to report failure instead of throwing. initKey becomes boolean: it returns true after generateKey, and on any exception it logs with the exception attached and returns false. initCipher returns the Cipher it initialised, or null after logging on failure.

initData then does the orchestration itself. It runs initKey first and only calls initCipher if that succeeded, because initCipher reads the keyStore field that initKey sets. If a usable cipher comes back, it calls showFingerPrintDialog. Otherwise it calls routeByLockSetting. With this order, a failed initKey never leads initCipher to read a null or half-loaded keyStore. I am also moving the showFingerPrintDialog call out of initCipher, so initCipher only builds the cipher and a fragment transaction problem is no longer wrapped as a cipher error.

The order the class comment describes still holds: initKey, then initCipher, then showFingerPrintDialog. The header needs a new sentence saying that a failure in either of the first two falls back to isLock routing, and that the listed models route by isLock as well. The initKey comment needs to say that failures are now returned as false instead of propagating out of initData. The comment above the supportFingerprint call needs a line for the new fallback.

supportFingerprint has one more gap of the same kind. Its first branch, for SDK below M, logs that the system version is too low and returns false without navigating. initData only calls it on API 23 to 27, so that branch does not run today. But the comment at the call site relies on the rule that a false result means navigation has already happened. I am having that branch call routeByLockSetting too, and noting in the Javadoc that false means the screen has already been left. The method is public, so any future caller gets the same guarantee.

Some things stay as they are on purpose. The BiometricPrompt callbacks keep their own routing, because with the lock off they deliberately only finish on a cancel or lockout instead of opening MainActivity. That differs from routeByLockSetting, and folding them in would change behaviour. The canAuthenticate switch keeps logging only. onAuthenticated, which the dialog fragment calls, and onFinish are unchanged, and so is the public isLock field the fragment reads.

Some edge cases need thought. If initKey succeeds but getKey returns null, the cast gives a null SecretKey and cipher.init throws InvalidKeyException. initCipher catches it and returns null, so the user is routed instead of crashing. If initKey fails after assigning keyStore, initCipher is never called, so the partly set field is harmless. showFingerPrintDialog now runs outside any try. If the fragment manager rejects the transaction, that exception propagates unwrapped, where before it propagated as a RuntimeException. Either way it is a crash, so nothing is lost, but it is not routed either.

Here are two concrete cases. First, a device whose model is one of the listed strings, with appLock stored as true. Today initData logs the exclusion line, and the user sits on the fingerprint layout indefinitely. Afterwards it logs the same line and then "密码--isLock------- true", then launches UnlockActivity with false and finishes. With appLock false, it launches MainActivity and finishes. Second, an API 26 device where supportFingerprint returns true but keyGenerator.init throws. Today that becomes a RuntimeException from initKey and the app dies at launch. Afterwards initKey logs the failure and returns false, cipher stays null, and with isLock false the user lands on MainActivity. With isLock true the user lands on the password screen.

A test should cover those cases. With the model forced to a listed value, it should check that the lock setting decides between UnlockActivity and MainActivity and that the activity finishes. With key generation made to throw on API 23 to 27, it should check the same routing and that no exception escapes initData. When initKey returns false, initCipher must not be called. When hardware, keyguard or enrollment is missing, each of the three supportFingerprint branches should still produce the same destination as before, so the deduplication is shown not to change behaviour.

@@ -5,7 +5,9 @@
  * between UnlockActivity and MainActivity. On API 28 and above it shows a BiometricPrompt. On API
  * 23 to 27 it checks fingerprint support and then runs initKey, initCipher and
  * showFingerPrintDialog in that order, because initCipher reads the keyStore field that initKey
- * sets. Below API 23 it routes only by isLock, and navigation paths finish this activity.
+ * sets; if either of the first two fails, it falls back to routing by isLock instead of crashing.
+ * Below API 23, and on a fixed list of device models where the fingerprint flow is skipped, it
+ * routes only by isLock. Every navigation path finishes this activity.
  */
 package cn.torvivan.album.ui;
 
@@ -108,13 +110,16 @@
         Log.e(TAG, "设备名称 ----------- " + device);
         Log.e(TAG, "设备型号 ----------- " + model);
 
-        // For this fixed list of model strings, nothing is prompted, launched or finished, and the
-        // screen simply stays open with its layout.
+        // For this fixed list of model strings no fingerprint or biometric prompt is shown. Instead of
+        // leaving the screen open with nothing to do, the saved lock setting picks the next screen,
+        // just as below API 23.
         if (model.equals("Redmi 8A") || model.equals("Redmi 6A") || model.equals("MI 9") ||
                 model.equals("Redmi Note 8 Pro") || model.equals("MI 8 Lite") || model.equals("Mi9 Pro 5G")
                 || model.equals("MI 5") || model.equals("Redmi 8") || model.equals("Redmi K30 Ultra")) {
 
             Log.e(TAG, "--------------------除去小米部分设备 ----------- ");
+
+            routeByLockSetting();
 
         } else {
 
@@ -150,12 +155,23 @@
                 } else {
 
                     // When support is missing, supportFingerprint has already navigated and
-                    // finished, so a false result here leaves nothing more to do.
+                    // finished, so a false result here leaves nothing more to do. If the key or
+                    // the cipher cannot be prepared, the lock setting picks the next screen, the
+                    // same way as on a device without usable fingerprints.
                     if (supportFingerprint()) {
                         //2. 初始化key
-                        initKey();
                         //3. 初始化密钥
-                        initCipher();
+                        // initCipher reads the keyStore field, so it only runs after initKey
+                        // has succeeded.
+                        Cipher cipher = initKey() ? initCipher() : null;
+
+                        if (cipher != null) {
+                            //4. 显示指纹对话框
+                            showFingerPrintDialog(cipher);
+                        } else {
+                            Log.i(TAG, "------ 指纹密钥不可用，按锁定设置跳转 ------");
+                            routeByLockSetting();
+                        }
                     }
 
                 }
@@ -164,19 +180,10 @@
             } else {
 
                 Log.i(TAG, "Android版本小于23--Android 6.0（Android M Api23）------- " + Build.VERSION.SDK_INT);
-                Log.i(TAG, "密码--isLock------- " + isLock);
 
                 // No fingerprint path exists below API 23, so the saved lock setting alone picks
                 // the next screen.
-                if (isLock) {
-                    //密码 进入 密码界面
-                    UnlockActivity.launch(this, false);
-                    finish();
-                } else {
-                    //指纹 进入 主界面
-                    MainActivity.launch(this);
-                    finish();
-                }
+                routeByLockSetting();
 
             }
 
@@ -302,12 +309,17 @@
      * 2.是否有指纹硬件
      * 3.是否设置了锁屏密码
      * 4.是否已经录入指纹
+     *
+     * A false result means this screen has already been left through routeByLockSetting, so
+     * callers have nothing more to do in that case.
      */
     public boolean supportFingerprint() {
         //Build.VERSION_CODES M ：6
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             Log.i(TAG, "------ 您的系统版本过低，不支持指纹功能 ------");
+
+            routeByLockSetting();
 
         } else {
 
@@ -322,48 +334,17 @@
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                 Log.i(TAG, "------ 您的手机不支持指纹功能 ------");
 
-                Log.i(TAG, "密码--isLock------- " + isLock);
-
-                if (isLock) {
-                    //密码 进入 密码界面
-                    UnlockActivity.launch(this, false);
-                    finish();
-                } else {
-                    //指纹 进入 主界面
-                    MainActivity.launch(this);
-                    finish();
-                }
+                routeByLockSetting();
 
             } else if (!keyguardManager.isKeyguardSecure()) {
                 Log.i(TAG, "------ 您还未设置锁屏，请先设置锁屏并添加一个指纹 ------");
 
-                Log.i(TAG, "密码--isLock------- " + isLock);
-
-                if (isLock) {
-                    //密码 进入 密码界面
-                    UnlockActivity.launch(this, false);
-                    finish();
-                } else {
-                    //指纹 进入 主界面
-                    MainActivity.launch(this);
-                    finish();
-                }
-
+                routeByLockSetting();
 
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 Log.i(TAG, "------ 您至少需要在系统设置中添加一个指纹 ------");
 
-                Log.i(TAG, "密码--isLock------- " + isLock);
-
-                if (isLock) {
-                    //密码 进入 密码界面
-                    UnlockActivity.launch(this, false);
-                    finish();
-                } else {
-                    //指纹 进入 主界面
-                    MainActivity.launch(this);
-                    finish();
-                }
+                routeByLockSetting();
 
             } else {
                 return true;
@@ -376,10 +357,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     //2. 初始化key
-    private void initKey() {
+    private boolean initKey() {
         // Generates an AES key in the Android Keystore that requires user authentication to use,
-        // restricted to CBC mode with PKCS7 padding. Any failure is rethrown as RuntimeException,
-        // which propagates out of initData.
+        // restricted to CBC mode with PKCS7 padding. Returns true once the key exists. Any failure
+        // is logged and reported as false, so initData can fall back to the lock setting instead
+        // of the exception propagating out of initData and crashing the activity.
         try {
 
             // The Android Keystore has to be loaded before use; the null argument means no load
@@ -410,16 +392,23 @@
             //通过上面的参数,生成密钥
             keyGenerator.generateKey();
 
+            return true;
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "------ 指纹密钥生成失败 ------", e);
+            return false;
         }
 
 
     }
 
     //3. 初始化密钥
-    private void initCipher() {
+    /**
+     * Reads the key that initKey stored under DEFAULT_KEY_NAME and returns an AES/CBC/PKCS7 cipher
+     * initialised for encryption with it, or null when the key cannot be read or the cipher
+     * cannot be set up. initKey must have succeeded first, since this reads the keyStore field.
+     */
+    private Cipher initCipher() {
         try {
             //Key类
             SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
@@ -432,13 +421,12 @@
             //加密对象初始化
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            //显示指纹对话框
-            showFingerPrintDialog(cipher);
-
+            return cipher;
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
+            Log.e(TAG, "------ 指纹加密对象初始化失败 ------", e);
+            return null;
         }
 
 
@@ -456,6 +444,26 @@
         fragment.show(getSupportFragmentManager(), "fingerprint");
 
 
+    }
+
+    /**
+     * Leaves this screen without fingerprint authentication and lets the saved lock setting pick
+     * the next screen: the password screen when the lock is on, the main screen otherwise. Every
+     * path that cannot or should not show a fingerprint prompt ends here, so the user is never
+     * left on this screen with nothing to do.
+     */
+    private void routeByLockSetting() {
+        Log.i(TAG, "密码--isLock------- " + isLock);
+
+        if (isLock) {
+            //密码 进入 密码界面
+            UnlockActivity.launch(this, false);
+            finish();
+        } else {
+            //指纹 进入 主界面
+            MainActivity.launch(this);
+            finish();
+        }
     }
 
     //5. 认证成功，进入主界面
